The Intersection routine's parameter slots exist only as eighteen literal numbers in the constructor's put calls. A driver or test that needs a parameter's slot, or wants to walk all parameters in slot order, has to copy those numbers by hand. Nothing keeps the numbering free of a repeated number or a gap. The layout should be written down once, in order, and registration should follow from it. The slot of a name and the ordered list of names should also be available without building an instance. Registration must stay exactly as it is today.

Today the constructor calls this.put once per parameter, each with a hand-typed number from 0 to 17. The order of the names in the routine's layout is stated twice: once by the sequence of the calls and once by the literals. The class is only a description of a parameter layout, so that is the one fact it exists to hold, and it is held in a fragile way. If someone inserts a key between LUT_MODE and LOOP_SIZE, they have to renumber fourteen literals by hand. A slip leaves two names on one slot, or a hole, and the compiler says nothing.

The other gap is that the layout cannot be queried. The driver probably only hands a fresh instance to setRoutine. Anything that wants to know that IN_VEC_Y_MAX_UP_POINT_BASE sits at 11, or wants the names in slot order, has to hard-code that knowledge. I don't want to guess at lookup methods AcmlBase might already offer. So the answer should live in this class and be static, because the layout does not depend on any instance.

My plan is a private static table with the eighteen constants in slot order, grouped on lines the way the file header describes them. The LUT prefix comes first, then LOOP_SIZE, the X, X, Y, Y point bases, the result base, the X, Y, X, Y maximum-point bases, the increments and the two VMUL modes. The constructor then loops over the table and calls this.put(LAYOUT[slot], slot). This is the same method, called the same way as now, with the same pairs in the same order, 0 through 17. So whatever AcmlBase records, or whatever side effects put has, nothing changes for IntersectionDriver.

I also considered keeping the literal calls and adding a separate lookup with its own switch or map. That would be a third copy of the order, which is the opposite of the goal. A public array would be simpler, but any caller could overwrite an entry and quietly change every later instance. So the table stays private. A parameterNames method hands out a clone, and slotOf does a linear search that returns -1 for an unknown name. With eighteen entries, a map buys nothing. Returning -1 rather than throwing fits a query that callers may use to test membership. A null name also gives -1, because LAYOUT[slot].equals(null) is false.

Some examples. slotOf("LOOP_SIZE") gives 4, which is the number the current literal call uses. slotOf("IN_VEC_Y_MAX_UP_POINT_BASE") gives 11, and slotOf("VMUL_MODE_16R") gives 17. A name the routine does not have, such as "LUT_ADDR", gives -1. Today none of these can be asked at all. parameterNames() gives an array of length 18 whose first element is "LUT_INC" and whose last is "VMUL_MODE_16R". The constructor registers LUT_INC at 0 through VMUL_MODE_16R at 17, exactly as the eighteen literal calls do now.

The constants are compile-time strings declared above the table, so initialising the table has no ordering hazard. The public constant names stay untouched, so code that passes Intersection.LOOP_SIZE keeps compiling. The file header says the constructor registers with the numbers 0 through 17. That stays true, but it should now say that the numbers come from the position in one ordered table. The constructor's comment should say that reordering the table renumbers the routine, because that is now the single place where it happens.

A test should check three things. First, for every name in parameterNames(), slotOf returns that name's index. Second, the array has eighteen distinct entries. Third, writing into the returned array does not change what a later call returns. Spot checks should pin LOOP_SIZE to 4, OUT_VEC_INTERS_RESULT_BASE to 9 and VMUL_MODE_16L to 16, so that an accidental reordering of the table is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameter layout of the SDSPA routine "Intersection". It has eighteen string
- * constants, each equal to its own name, which the constructor registers through AcmlBase's put
- * with the numbers 0 through 17. The four LUT keys come first, then LOOP_SIZE, the X and Y point
+ * constants, each equal to its own name, listed once in an ordered table; the constructor
+ * registers each through AcmlBase's put with its position in that table, 0 through 17, and the
+ * same table answers slot and name queries without an instance. The four LUT keys come first,
+ * then LOOP_SIZE, the X and Y point
  * bases, the result base, the maximum-point bases, the increments and two VMUL modes.
  */
 package routine.sdspV2.api.sdspa;
@@ -30,30 +32,43 @@
     public static final String VMUL_MODE_16L = "VMUL_MODE_16L";
     public static final String VMUL_MODE_16R = "VMUL_MODE_16R";
 
+    private static final String[] LAYOUT = {
+            LUT_INC, LUT_BASE, INIT_LUT_LOOP_SIZE, LUT_MODE,
+            LOOP_SIZE,
+            IN_VEC_X_RIGHT_POINT_A_BASE, IN_VEC_X_LEFT_POINT_B_BASE,
+            IN_VEC_Y_UP_POINT_A_BASE, IN_VEC_Y_DOWN_POINT_B_BASE,
+            OUT_VEC_INTERS_RESULT_BASE,
+            IN_VEC_X_MAX_RIGHT_POINT_BASE, IN_VEC_Y_MAX_UP_POINT_BASE,
+            IN_VEC_X_MAX_LEFT_POINT_BASE, IN_VEC_Y_MAX_DOWN_POINT_BASE,
+            INC_IN, INC_OUT,
+            VMUL_MODE_16L, VMUL_MODE_16R
+    };
+
     /**
      * The four LUT keys take 0 to 3, which pushes LOOP_SIZE to 4; LutAddQ uses the same four-key
      * prefix and the same number for LOOP_SIZE. The A and B point bases are ordered X, X, Y, Y (5
-     * to 8), while the maximum-point bases alternate X, Y, X, Y (10 to 13).
+     * to 8), while the maximum-point bases alternate X, Y, X, Y (10 to 13). Each slot is the
+     * position of the name in LAYOUT, so reordering that table renumbers the routine.
      */
     public Intersection() {
         super(sdspType.SDSPA, "Intersection");
-        this.put(LUT_INC,0);
-        this.put(LUT_BASE,1);
-        this.put(INIT_LUT_LOOP_SIZE,2);
-        this.put(LUT_MODE,3);
-        this.put(LOOP_SIZE,4);
-        this.put(IN_VEC_X_RIGHT_POINT_A_BASE,5);
-        this.put(IN_VEC_X_LEFT_POINT_B_BASE,6);
-        this.put(IN_VEC_Y_UP_POINT_A_BASE,7);
-        this.put(IN_VEC_Y_DOWN_POINT_B_BASE,8);
-        this.put(OUT_VEC_INTERS_RESULT_BASE,9);
-        this.put(IN_VEC_X_MAX_RIGHT_POINT_BASE,10);
-        this.put(IN_VEC_Y_MAX_UP_POINT_BASE,11);
-        this.put(IN_VEC_X_MAX_LEFT_POINT_BASE,12);
-        this.put(IN_VEC_Y_MAX_DOWN_POINT_BASE,13);
-        this.put(INC_IN,14);
-        this.put(INC_OUT,15);
-        this.put(VMUL_MODE_16L,16);
-        this.put(VMUL_MODE_16R,17);
+        for (int slot = 0; slot < LAYOUT.length; slot++) {
+            this.put(LAYOUT[slot], slot);
+        }
+    }
+
+    /** Returns the parameter names in slot order; the array is a copy. */
+    public static String[] parameterNames() {
+        return LAYOUT.clone();
+    }
+
+    /** Returns the slot of the given parameter name, or -1 if the routine has no such parameter. */
+    public static int slotOf(String name) {
+        for (int slot = 0; slot < LAYOUT.length; slot++) {
+            if (LAYOUT[slot].equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 }
